The teleport handler already records which dimension a player left every time a teleport succeeds, but nothing ever reads that record. There is no way for a block, entity or event to send a player back to where they came from. Today a caller would have to track the origin itself or guess it. We want the handler to offer a "return to the previous dimension" action that behaves exactly like a normal teleport, with the same cooldown, effects, player-data tracking and respawn rules. Callers should also be able to ask which dimension that would be.

The header comment's USAGE section lists only `teleportTo` with a fixed destination key. Inside `teleportTo`, after the cooldown check and the server and destination null checks, the departure key `fromDim` is captured and stored with `lastDimension.put(player.m_20148_(), fromDim)`. The field's javadoc says the map is written on every successful teleport and cleared only by `clearCooldown`. `clearCooldown` removes entries, and no method ever calls `lastDimension.get`. The map is bookkeeping with no consumer, so "go back" cannot be built on top of this handler even though the data for it already exists.

I want a public `teleportBack(ServerPlayer)` that looks up the stored key and hands it to `teleportTo`. Delegating rather than copying the body matters. `teleportTo` already does everything in the right order: cooldown, null checks, departure effects, safe spawn scan, arrival effects, first-visit message before `updatePlayerData`, respawn point, glow-orb cleanup when leaving NEVERFORGETYOU, and the cooldown stamp. Going back should get all of that. It should also refuse in exactly the same cases: on cooldown, no server, or the stored level no longer resolving to a `ServerLevel`. A second code path would drift from that ordering, especially the comment-enforced rule that `postTeleportEffects` must run before `updatePlayerData`.

Delegating gives a natural ping-pong. When `teleportBack` calls `teleportTo`, the current level becomes the new `fromDim` and is stored. A second `teleportBack`, once the cooldown has passed, returns the player to where they just were. Take a player in `minecraft:overworld` who teleports to the library. The map then holds overworld. `teleportBack` finds overworld, the current level is library, so it calls `teleportTo(player, overworld)`. Afterwards the map holds library. Under the present lines, the same player's stored overworld entry just sits there with no way to act on it.

I also add a small `getLastDimension(UUID)` getter that returns the stored key or null. A caller such as a boundary block or an exit event can then decide whether to offer a way back, or show where it leads, without attempting the teleport. It takes a UUID to match `clearCooldown`, which already keys on UUID.

On edge cases, no entry means `teleportBack` returns false with no side effects. That happens after `clearCooldown`, or for a player who has never teleported through this handler, and it matches the contract of the early returns in `teleportTo`. The stored key can equal the player's current level. That happens if a caller teleported a player to the dimension they were already in, since `fromDim` would then be that same level. "Going back" would then only replay the effects, count another `recordFlee` and stamp the cooldown, so I return false in that case too. If `teleportTo` itself refuses, for example within the 2000 ms window, the map is untouched. The `put` sits after the cooldown and null checks, so the return target survives for a later attempt.

Nothing in `teleportTo` changes behaviour. Existing callers passing explicit keys, such as `oldnethersurvival`, `deathteleport` and `m4kbexit` checking the boolean for XOR_WORLD, get exactly what they get today. Respawn handling still keys off `fromDim`. Returning from the old nether to the overworld therefore sets the respawn point in the overworld at the scanned spawn column, just as an explicit `teleportTo(player, Level.f_46428_)` from the old nether would. I update the USAGE block, the field javadoc and the "store departure dimension" comment so they say the map is now read.

A test should pin down a few things. `teleportBack` on a fresh UUID returns false and leaves no cooldown. After one successful teleport, the getter returns the departure key. After the cooldown, `teleportBack` lands in that key and flips the stored value to the dimension just left. A `teleportBack` inside the cooldown returns false and keeps the stored key unchanged. And `clearCooldown` makes both the getter and `teleportBack` report nothing to return to.

I am not persisting the map. It stays in memory like `lastTeleport`, so a server restart forgets return targets. That matches how the cooldown already behaves and touches no saved data.

@@ -30,6 +30,7 @@
  * USAGE:
  *   TeleportHandler.teleportTo(player, dimensionreg.LIBRARY);
  *   TeleportHandler.teleportTo(player, dimensionreg.OLD_NETHER);
+ *   TeleportHandler.teleportBack(player);   // return to the dimension left last time
  *
  * WHAT IT DOES:
  *   1. Pre-teleport particle burst + sound at departure point
@@ -58,7 +59,8 @@
 
     private static final Map<UUID, Long>                  lastTeleport  = new ConcurrentHashMap<>();
     /**
-     * Written on every successful teleport. Entries are removed only by clearCooldown.
+     * Written on every successful teleport and read by teleportBack and getLastDimension.
+     * Entries are removed only by clearCooldown.
      */
     private static final Map<UUID, ResourceKey<Level>>    lastDimension = new ConcurrentHashMap<>();
 
@@ -85,7 +87,7 @@
         // destination.
         ResourceKey<Level> fromDim = player.m_9236_().m_46472_();
 
-        // store departure dimension
+        // store departure dimension so teleportBack can return the player there later
         lastDimension.put(player.m_20148_(), fromDim);
 
         // Runs before the move so the burst and sound play at the departure point in the old
@@ -127,6 +129,24 @@
         // Stamped only on success. Early false returns leave the cooldown untouched.
         stampCooldown(player);
         return true;
+    }
+
+    /**
+     * Send a player back to the dimension they left on their last successful teleport.
+     * Goes through teleportTo, so cooldown, effects, player data and respawn handling all apply,
+     * and the dimension being left becomes the new return target.
+     *
+     * @param player  The player to send back
+     * @return true if teleport was executed; false if nothing is stored, the stored dimension is
+     *         the one the player is already in, or teleportTo refuses
+     */
+    public static boolean teleportBack(ServerPlayer player) {
+        ResourceKey<Level> previous = lastDimension.get(player.m_20148_());
+        if (previous == null) return false;
+        // Going "back" to the level the player is standing in would only replay the effects,
+        // count another flee and stamp the cooldown.
+        if (previous.equals(player.m_9236_().m_46472_())) return false;
+        return teleportTo(player, previous);
     }
 
     /**
@@ -281,6 +301,13 @@
         lastTeleport.put(player.m_20148_(), System.currentTimeMillis());
     }
 
+    /**
+     * The dimension the player left on their last successful teleport, or null if none is stored.
+     */
+    public static ResourceKey<Level> getLastDimension(UUID uuid) {
+        return lastDimension.get(uuid);
+    }
+
     /** Clear the cooldown and stored departure dimension for a player. */
     public static void clearCooldown(UUID uuid) {
         // Clears both maps so the next teleport is allowed immediately.
